Search highlights inside string values of the JSON tree land on the wrong characters when the value contains something shown as an escape, such as a quote, backslash or line break. Each escape before the match pushes the highlight further left of the matching text. The highlight should cover exactly the matched characters as displayed, so users can trust what the search marks. Highlights in values without escapes should stay where they are.

The loop over the ObjectElementRange entries places each span at the range's start plus length, plus one more when dVar.c() is true, and ends it at the range's end plus the same shift plus one. That one-character shift stands for the opening quote, so the ranges are evidently counted without quotes. They are probably counted on the plain content of the value, which I still want to confirm where the matches are produced. The text on screen is the value's JSON form, though, and there a single content character can take up two or six characters. A constant shift cannot account for that.

Take a string whose content is a"bc, with a match on bc, so the range is 2 to 3. With length at 5, the present arithmetic styles offsets 8 to 10. Displayed, the value reads "a\"bc", so those two characters are the escaped quote and the b, and the c is left out. Walking the displayed text instead gives 4 for content offset 2 and 6 for content offset 4, so the span becomes 9 to 11, which is exactly bc.

I want to derive the position from the displayed string itself rather than from a table of characters that need escaping. A table would have to repeat the library's own escaping rules and could drift away from them. Reading the output needs only the shape of an escape: a backslash followed by u takes six characters, any other backslash pair takes two, and everything else takes one. Highlighting the raw content and dropping the escapes from the display would also line things up, but it would change what the tree shows, and nobody wants that here.

The range's end is inclusive, so I map end plus one and use the result as the exclusive bound. A match that consists of an escaped character then covers the whole escape, and a match on the last character stops right before the closing quote. Values where c() is false have no quotes to skip, so their offsets pass through untouched: a range of 0 to 2 with length 5 still styles 5 to 8. For strings without any escape the walk adds just the quote, which equals today's shift. If a range ever reached past the content, the walk would stop at the end of the displayed text instead of running beyond it.

The selected and plain highlight colors are chosen as before, and the displayed text only needs to be computed once ahead of the loop. A test should pin the a"bc case, a match after a control character written in the six-character form, a match on an escaped character itself, two escapes before one match, and a plain string plus a number whose spans do not move.

@@ -57,6 +57,28 @@
         this.shape = textStyle3;
         this.theme = theme;
         this.onChanged = function1;
+    }
+
+    /**
+     * Maps an offset in a value's content to the matching offset in its displayed JSON text. Quoted
+     * text opens with a quote and may spell one content character as an escape of two or six
+     * characters, so each escape before the offset moves the result further right.
+     */
+    private static int toDisplayedOffset(String displayed, boolean quoted, int contentOffset) {
+        if (!quoted) {
+            return contentOffset;
+        }
+        // start behind the opening quote
+        int position = 1;
+        for (int i = 0; i < contentOffset && position < displayed.length(); i++) {
+            if (displayed.charAt(position) != '\\') {
+                position++;
+            } else {
+                // a backslash is never last, the closing quote follows at the latest
+                position += displayed.charAt(position + 1) == 'u' ? 6 : 2;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -298,13 +320,15 @@
                         // ObjectElementRange entries highlight inside the value. With the length
                         // of 5 above, a range 0 to 2 on a value where c() is false styles offsets
                         // 5 to 8.
+                        String displayedValue = dVar.toString();
                         for (int i7 = 0; i7 < arrayList4.size(); i7++) {
-                            Object obj8 = arrayList4.get(i7);
-                            boolean zEqualsNullSafe = ComposeScreensKt.equalsNullSafe((ObjectElementRange) obj8, anchor3);
-                            long j7 = zEqualsNullSafe ? j2 : j;
-                            // string values are shifted by their opening quote
-                            int quoteOffset = dVar.c() ? 1 : 0;
-                            builder.addStyle(new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, j7, null, null, 63487), ((ObjectElementRange) obj8).range.start + length + quoteOffset, ((ObjectElementRange) obj8).range.end + length + quoteOffset + 1);
+                            ObjectElementRange objectElementRange = (ObjectElementRange) arrayList4.get(i7);
+                            long j7 = ComposeScreensKt.equalsNullSafe(objectElementRange, anchor3) ? j2 : j;
+                            // string values are shifted by their opening quote and by any escapes;
+                            // the range's end is inclusive, the span's end is not
+                            int spanStart = length + toDisplayedOffset(displayedValue, dVar.c(), objectElementRange.range.start);
+                            int spanEnd = length + toDisplayedOffset(displayedValue, dVar.c(), objectElementRange.range.end + 1);
+                            builder.addStyle(new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, j7, null, null, 63487), spanStart, spanEnd);
                         }
                     }
                     // Every row except the last item of its container gets a trailing comma.
